On the project indirect-cost list, text typed into the search box takes effect before the user taps 搜索. If someone searches, edits the box and then scrolls on, the next page is requested with the half-typed text, so one list mixes projects from two filters. The filter should change only when the search button is tapped, and every page or refresh until then should keep using the last searched name. That means pulling to refresh no longer picks up untapped text. The applied filter should also survive the screen being recreated, for example on rotation.

The request for the list is built in getJsonParam, and today that method goes straight to the search box: it takes et_all_search.getText(), trims it and sends it as project_name. The comment above it says plainly that this happens on every call. The search button itself only calls autoRefresh, so tapping it does not record anything. There is no notion anywhere of which filter the user asked for; there is only whatever the box contains at the moment a request goes out.

That would be harmless if a request were made only after a tap, but this is a paged list. The base class probably asks getJsonParam for its parameters once per page and once per refresh, which I infer from the method's role and should confirm there. Under that assumption the filter of page two is decided when page two is fetched, not when the search was made, and the two moments can be separated by any amount of typing.

Take a concrete run. The user types "north", taps 搜索, and the first page goes out with project_name "north". They then change the box to "south" without tapping and scroll to the end. The present lines send "south" for the second page, so its rows are appended beneath the "north" rows. Worse, that second page is the second page of the "south" results, so the first "south" projects never appear. With the new lines the second request still carries "north", because searchKey was set at the tap and nothing has touched it since.

A second run shows the other half. The box holds "  north  " and the user taps the button. Both versions send "north", because the trimming moves along with the read. If the box is then emptied and the button tapped, both send an empty project_name, as now. If the box is emptied and the list is merely pulled down, the present lines send an empty name, while the new ones repeat "north". That is a visible difference, and it is the intended one: a refresh should reload the list on screen, not start a different search.

So the cure is to separate the text being edited from the filter in force. I keep the latter in a field, searchKey, starting as an empty string so that the first load is unfiltered, just as an untouched box makes it today. The button's listener goes through a small method that copies the trimmed text into the field and then calls autoRefresh. The order matters: the assignment has to come first, since the refresh may build its parameters immediately.

I considered two other routes. One is to watch the box and refresh on each change, which keeps text and list in step but fires a request per keystroke and makes the button pointless. The other is to leave getJsonParam alone and only re-read the box when the first page is requested. That would need the page number from the base class, and it would still let a pull-to-refresh pick up text nobody searched for. Recording the key at the tap is smaller and matches what a search button promises.

Moving the filter out of the view creates one new obligation. An EditText with an id normally gets its text back when Android recreates the screen, but a plain field does not. Without further care, rotating after a search for "north" would leave "north" in the box above an unfiltered list. I therefore write searchKey in onSaveInstanceState and read it back in onCreate, defaulting to the empty string when the bundle lacks it.

I choose onCreate for the restore rather than init because it runs once per fragment instance and before any view is set up, so the key is in place before the first request is likely to be made. It also holds when an instance is recreated but its view is never built before the state is saved again; restoring during view setup would then write an empty key over the good one. If the box held unsearched text at rotation, the box keeps that text and the list keeps the applied key, which is the same relationship as before the rotation.

A side benefit is that getJsonParam no longer touches et_all_search at all, so building the request stops depending on the box having been bound. The class header currently states that init must run before getJsonParam for exactly that reason. That sentence becomes false, and so does the claim that the request comes from the box text, so both the header and the two inline comments need rewriting. The company_id part of the request stays as it is.

Nothing changes for whoever hosts the screen. The activity for this list creates the fragment with its no-argument constructor, which still works, and no arguments are introduced. One thing I would still check is how autoRefresh behaves when tapped while a page is loading. If it ignores the call in that state, the key would already have moved on while the old rows remain. The present code has the same exposure, so this is no step backwards, but it is worth knowing.

A test should pin the parameter string rather than the screen. After a tap with "north" in the box, getJsonParam should contain "north"; after changing the box to "south" without a tap it should still contain "north"; after the next tap it should contain "south". A further case should save the state, create a fresh instance from that bundle and expect the same project_name. A last one should confirm that a fresh fragment with no saved state sends an empty name.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of projects with their indirect-cost figures, and opens a
  * per-project funds screen when a row is tapped. getJsonParam builds the list request from the
- * search box text and the company id stored in SPUtil, and results are sorted ascending by
- * project_name. init binds the search box, so it must run before getJsonParam. The search button
- * calls autoRefresh. Each row shows budget, actual and profit-or-loss indirect amounts. A tap
- * copies four project fields into the bundle for CreateProjectStatisticsFundsActivity.
+ * applied search key and the company id stored in SPUtil, and results are sorted ascending by
+ * project_name. The search key is taken from the search box only when the search button is tapped,
+ * so all pages and refreshes of one list share the same filter, whatever is typed in between.
+ * onSaveInstanceState and onCreate carry the key over when the screen is recreated. Each row
+ * shows budget, actual and profit-or-loss indirect amounts. A tap on a row copies four project
+ * fields into the bundle for CreateProjectStatisticsFundsActivity.
  */
 package com.rallanix.ui.oa.statistics;
 
@@ -40,11 +42,10 @@
 
     @Override
     protected String getJsonParam() {
-        // The text is read and trimmed on every call, so an empty or whitespace-only box sends an
-        // empty project_name.
-        String key = et_all_search.getText().toString().trim();
+        // Uses the applied key, not the current box text: a later page must be filtered exactly
+        // like the first one. Before any search the key is empty.
         JsonObject object = new JsonObject();
-        object.addProperty("project_name", key);
+        object.addProperty("project_name", searchKey);
         // Falls back to an empty string when no company id has been stored.
         object.addProperty("company_id", SPUtil.get("key_company_id", ""));
         return object.toString();
@@ -65,7 +66,20 @@
         return "asc";
     }
 
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     private EditText et_all_search;
+    // The project name the list is filtered by; it only changes when the search button is tapped.
+    private String searchKey = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in init, so the key is also kept when the view is not built.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
+    }
 
     @Override
     protected void init(@NonNull View v, @Nullable Bundle savedInstanceState) {
@@ -75,11 +89,27 @@
         TextView tv_filter = (TextView) v.findViewById(R.id.tv_filter);
         tv_filter.setText("搜索");
         tv_filter.setVisibility(View.VISIBLE);
-        // The listener only calls autoRefresh; the filter itself comes from getJsonParam reading
-        // the box.
-        tv_filter.setOnClickListener(view -> autoRefresh());
+        // Typing alone does not change the filter; only this tap applies the box text.
+        tv_filter.setOnClickListener(view -> searchByInput());
         // The shared layout's add button is hidden on this screen.
         v.findViewById(R.id.tv_add).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box may hold text that was never searched for, so the applied key is saved itself.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * Applies the trimmed box text as the new filter and reloads the list. An empty or
+     * whitespace-only box clears the filter.
+     */
+    private void searchByInput() {
+        // Set before refreshing, because the refresh builds its request from this key.
+        searchKey = et_all_search.getText().toString().trim();
+        autoRefresh();
     }
 
     @Override
